The gift panel's wealth level view can show what sending the chosen gift would add, but it has no way to take that preview away. When the user deselects a gift, the description line and upgrade badge still refer to it, and the next level refresh draws the preview again from the stored amounts. The panel should be able to withdraw the preview. The bar then shows only earned progress, the badge is hidden, the description returns to its initial text, and refreshes leave it that way until another gift is previewed. Panels that never withdraw a preview should see no change.

The view keeps the last preview amounts in mWealthExp and mWealthSpecialExp, and updateWealthLevelData always hands them back to setGiftPreviewWealthExp after drawing the actual progress. That suits a gift that is still selected, because the preview should follow the new level. It goes wrong when nothing is selected any more, since the view has no state that means "there is no preview". The generated panel binding holds this view as giftLevelView, so the panel is probably the place that learns about a deselected gift.

Take a preview of 300 exp with a bonus of 20.0. The description is formatted with 300, 20.0 and the level's vip value, and the amounts are stored. If the user then deselects the gift and a level refresh arrives, updateWealthLevelData calls setGiftPreviewWealthExp(300, 20.0) and the description is formatted with those amounts once more. With the new method called on deselection, mPreviewCleared is true when the refresh arrives, so the replay is skipped and the description keeps its initial text.

Passing 0 and 0.0 to setGiftPreviewWealthExp is not a real substitute. It is still a preview, only of a gift worth nothing, and the method's job is to write the description from whatever amounts it receives. Treating zero amounts as "no gift" inside that method would also change what existing callers get, and a gift that gives no exp may be a legitimate choice. A separate public method, clearGiftPreview, states the intent and leaves the meaning of the existing arguments alone.

For the state I prefer a boolean to resetting the two amounts. They already start at 0 and 0.0, and updateWealthLevelData replays them in that state, so zeros cannot tell "withdrawn" apart from "never set". The flag starts as false, which means a view that never has its preview withdrawn still calls setGiftPreviewWealthExp(0, 0.0) on its first refresh, exactly as it does now. The stored amounts can stay where they are while the flag is true, because nothing replays them and the next preview overwrites them.

The description needs something to go back to. An empty string would be a guess, because the layout may give levelDescTv a text of its own. I read that text into defaultDescText straight after the binding is inflated, before any preview can replace it, and clearGiftPreview puts it back. If the layout leaves the text empty, the restored line is empty too, which is still the state the view started in.

For the bar I call setGiftActualWealthExp rather than computing the percentage a second time. The comment on updateWealthLevelData already relies on the fact that drawing the actual progress resets the preview layer, so one call leaves both layers at the earned share. The price is that the level icon is requested again, as happens on every level refresh, and that seems acceptable for an action as rare as deselecting a gift. The badge is not part of the bar, so it has to be hidden separately with View.GONE.

The flag must become false again whenever a gift is previewed, otherwise a refresh after the next selection would lose that preview. I set it at the end of setGiftPreviewWealthExp, outside the block that does the drawing, so it does not depend on that block having run. A preview requested before any level is available therefore still counts as current and is replayed when updateWealthLevelData brings the level. The comments on the stored amounts and on updateWealthLevelData currently promise an unconditional replay, so they have to mention the withdrawn state.

A test should preview 300 and 20.0, withdraw the preview, and check that the badge is gone and the description equals its initial text. It should then call updateWealthLevelData and check that both still hold. A second case should preview another gift after the withdrawal, refresh the level, and expect that gift's amounts in the description. A third should refresh a view whose preview was never withdrawn and confirm that the replay still happens.

@@ -3,7 +3,8 @@
  * upgrade badge and a description line. setData or updateWealthLevelData stores the level and
  * draws the actual progress as the share of the current level's span already earned.
  * setGiftPreviewWealthExp then lays over it the share that sending the chosen gift would add. The
- * last preview amounts are kept so a level refresh can redraw the preview. Clicking the whole view
+ * last preview amounts are kept so a level refresh can redraw the preview, until clearGiftPreview
+ * takes the preview away and leaves only the actual progress. Clicking the whole view
  * opens the level link, and the speed-up control opens the level's gotoStr, reports the click and
  * notifies listener.
  */
@@ -34,10 +35,19 @@
     private val viewBinding: GiftLevelViewBinding
     /**
      * The last preview amounts passed in, replayed by updateWealthLevelData; they start at 0 and
-     * 0.0 until a preview is set.
+     * 0.0 until a preview is set. They are not replayed while mPreviewCleared is true.
      */
     private var mWealthExp = 0
     private var mWealthSpecialExp = 0.0
+    /**
+     * True from clearGiftPreview until the next setGiftPreviewWealthExp. It starts as false, so a
+     * view whose preview was never cleared replays the initial amounts.
+     */
+    private var mPreviewCleared = false
+    /**
+     * The description text the layout starts with, shown again once the preview is cleared.
+     */
+    private val defaultDescText: CharSequence
     private var mWealthLevel: RoomWealthLevel? = null
     /**
      * Copied only in setData; updateWealthLevelData replaces mWealthLevel but leaves this link as
@@ -49,6 +59,7 @@
     init {
         viewBinding =
             GiftLevelViewBinding.inflate(LayoutInflater.from(context), this)
+        defaultDescText = viewBinding.levelDescTv.text
         viewBinding.levelProgressBar.setBaseProgressDrawable(R.drawable.bg_white_radius5, 0.1f)
         viewBinding.levelProgressBar.setPreviewProgressDrawable(R.drawable.bg_ff3700_to_ffe300_radius6, 0.4f)
         viewBinding.levelProgressBar.setActualProgressDrawable(R.drawable.bg_ff3700_to_ffe300_radius6)
@@ -122,15 +133,32 @@
             }
             updatePreviewProgress(finalProgress)
         }
+        // Level refreshes replay this preview again, even if an earlier one was cleared.
+        mPreviewCleared = false
+    }
+
+    /**
+     * Takes the gift preview away, for when no gift is chosen any more: the upgrade badge is
+     * hidden, the description goes back to its initial text and the bar shows only the actual
+     * progress. Level refreshes keep it that way until setGiftPreviewWealthExp is called again.
+     */
+    fun clearGiftPreview() {
+        mPreviewCleared = true
+        viewBinding.levelUpgradeIv.visibility = View.GONE
+        viewBinding.levelDescTv.text = defaultDescText
+        // Drawing the actual progress also resets the preview layer to the same value.
+        setGiftActualWealthExp()
     }
 
     /**
      * Actual progress is drawn first because it resets the preview layer; the stored preview
-     * amounts are then applied again on top of the new level.
+     * amounts are then applied again on top of the new level, unless the preview was cleared.
      */
     fun updateWealthLevelData(data: RoomWealthLevel?) {
         mWealthLevel = data
         setGiftActualWealthExp()
-        setGiftPreviewWealthExp(mWealthExp, mWealthSpecialExp)
+        if (!mPreviewCleared) {
+            setGiftPreviewWealthExp(mWealthExp, mWealthSpecialExp)
+        }
     }
 }
